A pack download never checks whether the storage holding the data directory has room for it. The class already reports free space in MiB, but the transfer starts regardless and writes until the volume fills. It then fails with a generic write error, having used every free byte on the volume that also holds the open databases. Before each request, and again now and then during a transfer, the download should confirm that the remaining bytes plus a safety margin fit. If they do not, it should stop with its own error code, keeping the temp file so it can resume later.

Today run() parses the pack id, version, total size and CRC from downLoadString. It counts any bytes already in the temp file so it can resume, then loops: while fewer than maxbytes are held, the state is not 3 and downLoadingError is still 0, it opens a URL for the remainder and appends everything it reads to the temp file through a BufferedOutputStream. Nothing in that path looks at free space. The only protection is the IOException catch around bout.write, which sets downLoadingError to -4 and breaks the inner loop. By then the volume is already full, or nearly so, and a failing close may also land in the outer catch and start the retry sleeps.

So the need follows directly from the code. The class already has four storage helpers that report MiB on the data and external directories, but run() uses none of them. MainActivity only logs two of them. Packs can be hundreds of megabytes, and maxbytes is known before the first byte is fetched, so the download has everything it needs to refuse up front.

I don't want to reuse getAvailableInternalStorage or getAvailableExternalStorage. The pack lands in CpNvApp.fileDir, which is probably one of those two places, but the code doesn't say which. So I'm adding a getAvailableStorage(String dir) that runs the same StatFs arithmetic on the directory actually being written to. It keeps the same API-level switch between getAvailableBytes and the widened block product, and it reports MiB like its siblings, so the header line about MiB stays true. StatFs throws if the path is bad. In that case the helper logs and returns -1, and "unknown" is treated as "don't block". A space check should never stop a download that works today just because the free space can't be measured.

On top of that sits a private hasRoomFor(bytes). It turns the remaining byte count into MiB, rounded up, adds a reserve, and compares the total with the free space. I'm rounding up because the free figure is already rounded down by the division, so the comparison stays conservative on both sides. The reserve is a constant SPACE_RESERVE_MB of 16, so the pack never leaves the volume completely empty. A sqlite database on the same volume still needs a little room, and so does the rest of the app.

The check goes inside the outer loop, right after the existing break condition, rather than once before the loop. Each pass of that loop is a fresh request, and the free space can change between attempts. Checking there also means the remainder is computed from the real downLoadingBytes, which includes whatever the resume scan found. When the check fails, I set downLoadingError to -6, log it and break. -6 is the gap between the existing -5 for a CRC mismatch and -7 for cancellation. This break happens before url.openStream and before the FileOutputStream is created, so no stream is left open. It is a plain break, not an exception, so it doesn't count as a retry and doesn't cost the five-second sleep.

A check only at request time would still let a long transfer run the volume dry if something else fills it meanwhile. So the inner loop also rechecks every SPACE_CHECK_BYTES, which I'm setting to 16 MiB. nextSpaceCheck is a long declared next to retries. It is reset after each successful outer check to the held count plus the interval, and it moves forward by the interval after each inner check. When an inner check fails, it sets -6 and breaks the read loop just like the write-error path does. The existing in.close() and bout.close() then run, and the outer loop condition sees a nonzero error and stops. Checking every 16 MiB instead of after every 128 KiB buffer keeps the StatFs calls rare.

Both checks use the current remainder, (long) maxbytes minus downLoadingBytes. Free space and the remainder shrink together while only this download is writing, so the inner check only fires when something else eats space. The remainder could go negative if the server sends more than maxbytes in the last chunk. That only lowers the requirement to the reserve, which is harmless. The outer check can't see a negative remainder, because the loop condition already requires fewer than maxbytes held.

A -6 stop leaves downLoadingBytes below maxbytes, so the block after the loop that verifies the CRC and renames the file is skipped. The temp file stays on disk, and the existing comment about a later resume stays accurate. Cancellation still overrides: if the state became 3, the tail of run() still turns the error into -7, and the state still goes back to 0. getStat needs no change, since it already reports downLoadingError as "e". A caller polling it will see -6 as a new value, which is the one visible difference.

For a worked example, take maxbytes of 300000000 with 100000000 bytes already in the temp file and 150 MiB free. The remainder is 200000000 bytes, which is 190.73 MiB and rounds up to 191. Adding the 16 MiB reserve gives a need of 207 MiB. Today the request goes out and roughly 150 MiB are appended before a write fails with -4, leaving the volume full. With the check, the first outer pass sees 150 is less than 207, sets -6 and returns to idle without any network traffic. With 500 MiB free, the same input passes, and the transfer behaves exactly as before apart from a StatFs call every 16 MiB.

I'm also updating two comments. The class header now says that a shortage of space stops the download with -6 and keeps the partial file. The loop-condition comment now lists a lack of space next to a write error. The -4 path stays as it is, because a write can fail for reasons other than space, and existing callers may already interpret -4.

A test should pin down a few things. A temp directory whose reported free space is smaller than the remainder plus reserve must give error -6 and state 0, with the temp file untouched and no request issued. An unmeasurable directory must not block the download. A mid-transfer drop in free space must stop at the next 16 MiB boundary with -6. Cancelling during a space stop must still report -7.

@@ -3,8 +3,10 @@
  * on disk, then checks a CRC32 and renames the file into place. Progress and control are shared
  * through static CpNvApp fields: download() sets state 1 and starts the thread, run() sets 2 while
  * working and 0 when finished, and getStat() reports id, bytes, state and error and can request
- * cancellation by setting state 3. Failures show as negative downLoadingError codes. The storage
- * helpers report space in MiB.
+ * cancellation by setting state 3. Failures show as negative downLoadingError codes. Before each
+ * request and periodically during a transfer the free space under fileDir is checked against the
+ * bytes still to come plus a reserve; a shortage stops the download with error -6 and keeps the
+ * partial temp file for a later resume. The storage helpers report space in MiB.
  */
 package com.pritevik.classic;
 
@@ -24,6 +26,11 @@
 import java.util.zip.CRC32;
 
 public class CpDownload implements Runnable {
+  // Free space, in MiB, that must remain on the volume beyond the bytes still to be fetched.
+  private static final long SPACE_RESERVE_MB = 16;
+  // How many bytes may be written between two free space checks during a transfer.
+  private static final long SPACE_CHECK_BYTES = 16L * 1048576;
+
   /**
    * str holds four space-separated fields: pack id, version, total byte count and the expected
    * CRC32 in hex.
@@ -66,6 +73,29 @@
     StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
     long totalSpace = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getTotalBytes() : (long) stat.getBlockCount() * stat.getBlockSize();
     return totalSpace / 1048576;
+  }
+
+  /**
+   * Free space in MiB on the volume holding dir, or -1 when it cannot be determined.
+   */
+  public static long getAvailableStorage(String dir) {
+    try {
+      StatFs stat = new StatFs(dir);
+      long availableSpace = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? stat.getAvailableBytes() : (long) stat.getAvailableBlocks() * stat.getBlockSize();
+      return availableSpace / 1048576;
+    } catch (Exception ex) {
+      Log.d("pritevik", ex.toString());
+      return -1;
+    }
+  }
+
+  // True when the volume holding fileDir can take bytes more plus the reserve. The byte count is
+  // rounded up to whole MiB. An unknown free space never blocks a download.
+  private static boolean hasRoomFor(long bytes) {
+    long free = getAvailableStorage(CpNvApp.fileDir);
+    if (free < 0) return true;
+    long needed = (bytes + 1048575) / 1048576 + SPACE_RESERVE_MB;
+    return free >= needed;
   }
 
   @Override
@@ -84,6 +114,8 @@
       // Parsed as base 16, so the CRC field must be hex without a prefix.
       long expectedCrc = Long.parseLong(up[3], 16);
       int retries=0;
+      // Byte count at which the inner read loop checks the free space again.
+      long nextSpaceCheck=0;
       // With fileDir "/d/" and id 42 the temp file is /d/N000042.temp and the final one
       // /d/A000042.navipack; path keeps the final name for the reopen below.
       String path = String.format(Locale.US, "%sN%06d.temp", CpNvApp.fileDir, CpNvApp.downLoadingID);
@@ -111,8 +143,16 @@
       BufferedOutputStream bout = null;
       for (;;) {
         try {
-          // Stops once maxbytes are held, on cancellation, or after a write error.
+          // Stops once maxbytes are held, on cancellation, or after a write error or a lack of space.
           if (!(CpNvApp.downLoadingBytes<maxbytes && CpNvApp.downLoadingState != 3 && CpNvApp.downLoadingError == 0)) break;
+          // Every attempt first checks that the rest of the pack fits, so a full volume ends the
+          // download with -6 before anything is requested or written.
+          if (!hasRoomFor((long) maxbytes - CpNvApp.downLoadingBytes)) {
+            Log.d("pritevik", "not enough space");
+            CpNvApp.downLoadingError = -6;
+            break;
+          }
+          nextSpaceCheck = CpNvApp.downLoadingBytes + SPACE_CHECK_BYTES;
           // p is the byte count already held, so each request asks for the remainder after it.
           String loc = String.format(Locale.US, "http://app.mapsource.example/ajax2.php?download=%d&v=%d&p=%d&u=%d",CpNvApp.downLoadingID, version, CpNvApp.downLoadingBytes, 0);
           URL url = new URL(loc);
@@ -134,6 +174,15 @@
             // Any successful chunk resets the counter, so only consecutive failures count toward
             // the limit.
             retries=0;
+            // Space used by others during a long transfer is caught at the next check point.
+            if (CpNvApp.downLoadingBytes >= nextSpaceCheck) {
+              nextSpaceCheck = CpNvApp.downLoadingBytes + SPACE_CHECK_BYTES;
+              if (!hasRoomFor((long) maxbytes - CpNvApp.downLoadingBytes)) {
+                Log.d("pritevik", "not enough space");
+                CpNvApp.downLoadingError = -6;
+                break;
+              }
+            }
           }
           in.close();
           bout.close();
